Guest transfer events can only be tied together through one id held for the whole process. If a second transfer starts before the first has finished, the end or error event of the first goes out under the id of the second, and the analytics join the wrong events. Callers need a way to start a transfer and then log its end and errors under that transfer's own id and type, whatever other transfers do meanwhile. Code that uses the existing logging calls must keep compiling and keep logging what it logs today.

The three transfer events are meant to be read as a group: a start, then an end or an error, joined by a common id. Today that id is the companion's `transferId`. `logGuestTransfer` draws a random UUID and stores it there, and `logTransferEnd` and `logTransferError` read it back when they build their own events. The header comment says plainly that `transferId` is one value for the whole process.

That arrangement works as long as transfers run strictly one after another. The cause of the trouble is that the end and error functions do not know which transfer they belong to. They receive a `transferType` and some details, but the id comes from whatever `logGuestTransfer` stored last.

Take two overlapping transfers. A guest transfer starts and `transferId` becomes A, then a member transfer starts and `transferId` becomes B. When the guest transfer finishes, `logTransferEnd` sends an event with the guest type and id B. On the receiving side, start A has no outcome, and start B appears to have an end event of the wrong type. Nothing fails in the app, so the only symptom is wrong data.

With a transfer that carries its own id, the same sequence comes out right. Starting the guest transfer gives the caller an object that holds A and the guest type, and starting the member transfer gives another object that holds B and the member type. Logging the end through the first object sends A with the guest type, whether it happens before or after the member transfer finishes.

I considered keeping a map from `TransferType` to id inside the companion, since all three functions already receive the type. That would separate a guest transfer from a member transfer, but two transfers of the same type would still overwrite each other. It would also change which id the existing calls send when the type at the end differs from the type at the start. An object per transfer has neither problem.

Another option is to have `logGuestTransfer` return the id and let callers pass it back. I prefer not to touch that signature, because `WebApiCache` wraps the call in an expression-bodied function, whose inferred return type would change with it. A bare string also leaves the caller to supply the type again at the end, which is one more value that can drift. So I add `startTrackedTransfer`, which returns a `TrackedTransfer`, and leave the existing function returning nothing.

`TrackedTransfer` holds only two read-only values, `id` and `transferType`, so it can be handed from one thread to another without any locking. Its `logEnd` takes the two profile ids and the status, and its `logError` takes the status code and the description. Neither asks for a type, because the object already has it. I keep `id` readable so that a caller can attach it to its own records if it wants to.

The constructor is `internal`. A private one would not be reachable from the companion of the enclosing class, and a public one would invite code outside the module to build a transfer for which no start event was ever logged. `startTrackedTransfer` is the intended way in, because it creates the object and logs the start event in one step.

I do not want a second copy of the event construction, since the long positional argument lists would soon diverge. Each existing body therefore becomes a private function that takes the id as a parameter: `sendTransferStart`, `sendTransferEnd` and `sendTransferError`. The public functions keep their parameter lists and only decide which id to pass. The other arguments of the events stay in place, so a tracked end event differs from a shared one only in where its id and type come from.

The two ways of logging must not disturb each other. `startTrackedTransfer` does not write `transferId`, because doing so would bring the same overwriting back for any shared transfer that is still running. The consequence is that a caller who starts a tracked transfer has to log its outcome through the returned object. If it calls `logTransferError` on the companion instead, the event takes the shared id or the fallback. The KDoc has to say this, because it is the easiest mistake to make with the new call.

The fallback on the shared path stays as it is. If `logGuestTransfer` was never called, `transferId` is null, and `logTransferEnd` and `logTransferError` each draw their own random UUID, so even an error and an end logged for the same attempt get different ids. I keep that expression at the two public functions, where the null can actually occur. The private functions take a non-null `String`, and a tracked transfer never needs a fallback.

I do not make `TrackedTransfer` refuse a second outcome. An attempt can probably fail, be retried and then succeed, in which case an error followed by an end under one id is a truthful record. The shared path allows the same sequence today. The class comment states this, so that nobody reads the object as a guarantee of exactly one outcome.

Existing callers need no work. `WebApiCache` logs the start and the end through the companion, and `TransferChecks` logs errors there with a type, a code and a message, and all of those signatures remain. Moving that flow to a tracked transfer later means passing the object to wherever the checks report their errors, which is a separate decision. The header comment does need mending now, because it describes the shared id as the only one and says that all members sit on the companion object.

A test should capture the events given to `Logger` and start two tracked transfers before ending either. It should check that each end carries the id and type of its own start, and that an error logged through one object does the same. A second test should set `transferId` by calling `logGuestTransfer`, start a tracked transfer, and check that `transferId` has not changed and that `logTransferEnd` still sends it. A third should clear `transferId` and check that `logTransferError` still sends a non-null id. How easily the captured events expose their ids still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Gathers guest-mode helpers: it logs guest transfer and guest setup events through Logger, checks
- * guest state in WebApiCache, and reads string config flags through ConfigUtils. The transfer
- * events share the companion's transferId. logGuestTransfer creates it, and logTransferEnd and
- * logTransferError reuse it, so the start, end and error events of one transfer carry the same id.
+ * guest state in WebApiCache, and reads string config flags through ConfigUtils.
+ *
+ * Transfer events can be tied together in two ways. The companion's transferId is one value for the
+ * whole process: logGuestTransfer creates it, and logTransferEnd and logTransferError reuse it, so
+ * it suits transfers that run one after another. startTrackedTransfer returns a TrackedTransfer
+ * that keeps an id of its own, so the events of overlapping transfers stay apart.
+ *
  * Every event also takes the current game play session id and SDK type from
- * NetflixPlatformProvider at the moment it is logged. All members sit on the companion object, so
- * transferId is one value for the whole process.
+ * NetflixPlatformProvider at the moment it is logged.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,6 +28,51 @@
 import java.util.UUID
 
 class GuestModeMetrics {
+    /**
+     * One guest transfer with an id of its own, made by startTrackedTransfer. Its start event is
+     * already logged when the caller receives it. Every event logged through it carries the same
+     * id and transfer type, whatever other transfers start or finish in the meantime.
+     *
+     * It does not record whether an outcome was logged. An attempt that fails and is then retried
+     * can log an error event first and an end event later under the same id.
+     */
+    class TrackedTransfer internal constructor(
+        val id: String,
+        val transferType: TransferType
+    ) {
+        /**
+         * Logs the end of this transfer. The companion's transferId is not used.
+         */
+        fun logEnd(
+            fromProfileId: String,
+            toProfileId: String,
+            status: Status
+        ) {
+            sendTransferEnd(
+                id,
+                fromProfileId,
+                toProfileId,
+                transferType,
+                status
+            )
+        }
+
+        /**
+         * Logs an error of this transfer. The companion's transferId is not used.
+         */
+        fun logError(
+            statusCode: Int,
+            description: String
+        ) {
+            sendTransferError(
+                id,
+                transferType,
+                statusCode,
+                description
+            )
+        }
+    }
+
     companion object {
         /**
          * Gives three results: null when the key is absent, true for exactly "true", and false for
@@ -42,10 +90,27 @@
         fun logGuestTransfer(transferType: TransferType) {
             // A new id is drawn on each call, which starts a fresh correlation group for the end
             // and error events that follow.
-            transferId = UUID.randomUUID().toString()
+            val id = UUID.randomUUID().toString()
+            transferId = id
+            sendTransferStart(id, transferType)
+        }
+
+        /**
+         * Logs the start of a transfer that may overlap with others and returns the object to log
+         * its outcome with. The shared transferId is left alone, so logTransferEnd and
+         * logTransferError do not pick up the id of a tracked transfer. Use logEnd and logError of
+         * the returned object instead.
+         */
+        fun startTrackedTransfer(transferType: TransferType): TrackedTransfer {
+            val transfer = TrackedTransfer(UUID.randomUUID().toString(), transferType)
+            sendTransferStart(transfer.id, transferType)
+            return transfer
+        }
+
+        private fun sendTransferStart(id: String, transferType: TransferType) {
             PlayerAccessGuestTransfer(
                 transferType,
-                transferId,
+                id,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -91,6 +156,22 @@
         ) {
             // When logGuestTransfer was never called, transferId is null and the fallback random
             // UUID matches no start event.
+            sendTransferEnd(
+                transferId ?: UUID.randomUUID().toString(),
+                fromProfileId,
+                toProfileId,
+                transferType,
+                status
+            )
+        }
+
+        private fun sendTransferEnd(
+            id: String,
+            fromProfileId: String,
+            toProfileId: String,
+            transferType: TransferType,
+            status: Status
+        ) {
             PlayerAccessGuestTransferEnd(
                 fromProfileId,
                 toProfileId,
@@ -101,7 +182,7 @@
                 status.getStatusCode().value.toString(),
                 status.getStatusCode().name,
                 0L,
-                transferId ?: UUID.randomUUID().toString(),
+                id,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -207,15 +288,29 @@
             statusCode: Int,
             description: String,
         ) {
-            // Tags the error as ErrorType.identity and takes the same transferId, or its random
-            // fallback, as logTransferEnd.
+            // Takes the same transferId, or its random fallback, as logTransferEnd.
+            sendTransferError(
+                transferId ?: UUID.randomUUID().toString(),
+                transferType,
+                statusCode,
+                description
+            )
+        }
+
+        private fun sendTransferError(
+            id: String,
+            transferType: TransferType,
+            statusCode: Int,
+            description: String
+        ) {
+            // Every transfer error is tagged as ErrorType.identity.
             PlayerAccessGuestTransferError(
                 transferType,
                 1L,
                 null,
                 null,
                 ErrorType.identity,
-                transferId ?: UUID.randomUUID().toString(),
+                id,
                 ErrorDetails(
                     description,
                     statusCode.toString(),
